The kinds accepted by DefaultValueSupplier2 exist only as bare numbers. Someone reading a construction with 14 or 26 has to open the switch in invoke() to learn which factory it selects. Neighbouring numbers often select factories on the same class, so a slip of one goes unnoticed. Every one of the thirty factories, including the guardian-members serializer reached through the fallback, should be selectable by a readable public name, and the switch should read the same way. Plain numbers must keep their present meaning, and unknown kinds must still yield the fallback result.

DefaultValueSupplier2 stores one int and switches on it in invoke(). The int is the whole interface: a caller picks a factory by passing a number to the constructor, and the only place where that number gets a meaning is the body of the matching case or, failing one, the final return. Nothing in the class offers a word for 7, 14 or 26, so both the person writing a construction and the person reviewing it have to look the number up in the switch.

This matters because the numbers are easy to confuse. Kinds 7, 8 and 9 all go to GlobalCache, 14 to 16 all go to GroupActivityViewModel, and 25 to 28 all go to GroupItemCardKt. The comment beside kinds 1 and 2 already warns that swapping them changes which value callers receive. Since invoke() returns Object, the compiler has no way to object to a neighbouring number. A wrong cache or a wrong action surfaces later at a cast, or does not surface at all if the two results happen to share a type.

The fallback makes the problem slightly worse. Kind 29 is the natural number for the thirtieth factory, but no case mentions it; only the example comment at the top of invoke() says that it reaches the final return. A reader who searches the switch for 29 finds nothing and has to reason out that it lands on GroupLeaveInfo.guardianOfMembersSerializer().

What I want is a public int constant for each of the thirty kinds, with the switch labelled by those constants. Because each one is a static final int initialised with a literal, it is a constant expression and therefore legal as a case label. The field, the constructor signature and the return type of invoke() can all stay as they are, so the names are an addition for callers and not a new contract they must move to.

An enum is the other obvious shape, and it would give stronger checking. It would also change the type of the public kind field and of the constructor parameter, or else need a second constructor and a mapping between the two forms. Existing constructions probably pass literals, and the field may be read from elsewhere, so an enum costs compatibility for a class whose job is to be a small dispatch point. Int constants solve the readability problem without touching that surface.

I also consider naming only the runs where one class supplies several kinds, since that is where mistakes are most likely. That would leave a switch that is half words and half numbers, and the next person would have to guess whether a bare number is unnamed on purpose. Naming all thirty is barely more work and gives a single rule.

For the names themselves I follow the factory methods. createGroupNamesCache becomes GROUP_NAMES_CACHE, and noOpGroupItemClick becomes GROUP_CARD_ITEM_CLICK, with a prefix that says where it belongs. A few factories have one-letter names, such as GMTDate.b() and GMTDate.a(), or GenericScreenKt.m() and l(). For those I keep the letter, as in GMT_DATE_B and GENERIC_SCREEN_M, because inventing a meaning for them would be worse than an awkward name.

The GMTDate pair deserves care, since the order is the reverse of the alphabet: kind 1 calls b() and kind 2 calls a(). So GMT_DATE_B has to be 1 and GMT_DATE_A has to be 2. Listing them alphabetically with ascending values would silently exchange the two results for anybody still passing literals. GenericScreenKt has the same trap, with m() at 4 and l() at 5.

Take kind 8 as an ordinary example. Today new DefaultValueSupplier2(8).invoke() matches case 8 and returns GlobalCache.createGroupNamesCache(). Afterwards the same call matches the label GROUP_NAMES_CACHE, whose value is 8, and returns the same call's result. Writing new DefaultValueSupplier2(DefaultValueSupplier2.GROUP_NAMES_CACHE) stores 8 in kind and takes the identical path, only now the construction says what it is for.

Then take the fallback. Today 29, 40 and -1 all match no case and reach the final return. I keep that, so 40 and -1 behave as before, and GUARDIAN_OF_MEMBERS_SERIALIZER is simply 29 and arrives by the same route. I do not give it a case of its own, because that would repeat the same return twice for no difference in outcome; the comment above the return says instead that the named kind ends there.

Rejecting unknown kinds in the constructor is tempting once the valid set is written down. I leave it out. The constructor's documentation states openly that an out-of-range value yields the fallback, so some caller may lean on that, and turning it into an exception is a separate decision. The readability gain does not depend on it.

There is a useful side effect for maintenance. If somebody later gives two constants that both label cases the same value, the switch stops compiling because of the duplicate label. That does not protect GUARDIAN_OF_MEMBERS_SERIALIZER, which labels no case, nor does it catch two values being exchanged. It is also worth remembering that Java copies such constants into the classes that use them, so renumbering would need every user recompiled. For both reasons the comments should say that the values are fixed.

A few comments have to follow. The class description should mention the names, the note on the kind field should point to them, and the constructor should document its parameter while saying that the plain number still works. The worked example in invoke() reads better with the named kind than with 8. The remarks about kinds 1 and 2, 20 to 22 and 25 to 28 stay true, because the numbers they mention keep their meaning.

A test should pin the value of each constant, as literals from 0 to 29, since that is the promise made to callers who keep using numbers. Comparing a construction by name with one by number through the kind field is enough for that and avoids running factories that may need an Android environment. Where a factory can run in a plain test, such as the invite role serializers, it is worth checking that the named kind yields the expected serializer, and that 29 and 40 both end at the guardian-members one.

@@ -4,6 +4,7 @@
  * selected factory produces, typed as Object, so callers must cast it back. Kinds 0 to 28 have
  * explicit cases, and every other value falls through to the guardian-members serializer factory.
  * Nothing is cached here: each invoke() calls the factory again.
+ * Every kind has a named constant. The values are fixed, because call sites may pass plain numbers.
  */
 package unnamed;
 
@@ -30,12 +31,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier2 implements Function0 {
-    // selects which factory invoke() forwards to
+    // Kinds, named after the factory they select. A trailing single letter is the factory's own
+    // name. Do not renumber: the values are copied into the classes that use them.
+    public static final int FRAUD_DETECTION_DATA_REPOSITORY_A = 0;
+    public static final int GMT_DATE_B = 1;
+    public static final int GMT_DATE_A = 2;
+    public static final int GENDER_SERIALIZER = 3;
+    public static final int GENERIC_SCREEN_M = 4;
+    public static final int GENERIC_SCREEN_L = 5;
+    public static final int ALREADY_AUTO_GO_TO_LOGIN_STATE = 6;
+    public static final int PROFILES_CACHE = 7;
+    public static final int GROUP_NAMES_CACHE = 8;
+    public static final int CHAT_ELIGIBLE_CACHE = 9;
+    public static final int GLOBAL_NOTIFICATION_SETTING_EMPTY_ACTION = 10;
+    public static final int GLOBAL_DATA_STORE = 11;
+    public static final int GOOGLE_PAY_BUTTON_E = 12;
+    public static final int GROUP_ACTIVITY_KEY_MAP_2 = 13;
+    public static final int TOP_GROUP_ACTIVITIES_FLOW = 14;
+    public static final int COUNTRY_ISO2 = 15;
+    public static final int SEARCH_MODE_FLOW = 16;
+    public static final int SUBGROUP_OVERRIDES_SERIALIZER = 17;
+    public static final int EVENT_VISIBILITY_EMPTY_CALLBACK = 18;
+    public static final int GROUP_FOLDERS_DIR = 19;
+    public static final int INVITE_ROLE_SERIALIZER = 20;
+    public static final int INVITE_ROLE_ADMIN_SERIALIZER = 21;
+    public static final int INVITE_ROLE_MEMBER_SERIALIZER = 22;
+    public static final int INVITE_ITEM_EMPTY_DISMISS_ACTION = 23;
+    public static final int INVITE_ITEM_EMPTY_CLICK_ACTION = 24;
+    public static final int GROUP_CARD_PREVIEW_ACTION = 25;
+    public static final int GROUP_CARD_ITEM_DEFAULT = 26;
+    public static final int GROUP_CARD_ITEM_CLICK = 27;
+    public static final int GROUP_CARD_ACTION = 28;
+    // has no case in invoke(); it is served by the fallback return
+    public static final int GUARDIAN_OF_MEMBERS_SERIALIZER = 29;
+
+    // selects which factory invoke() forwards to; normally one of the constants above
     public final int kind;
 
     /**
      * There is no range check. An out-of-range kind such as 40 quietly yields the fallback result
      * instead of failing.
+     *
+     * @param kind one of the constants above; the matching plain number works as well
      */
     public DefaultValueSupplier2(int kind) {
         this.kind = kind;
@@ -43,104 +80,104 @@
 
     @Override
     public final Object invoke() {
-        // Example: new DefaultValueSupplier2(8).invoke() runs case 8 and returns the group-names
+        // Example: new DefaultValueSupplier2(GROUP_NAMES_CACHE).invoke() returns the group-names
         // cache factory's result. Kind 29 or -1 reaches the final return.
         switch (this.kind) {
-            case 0: {
+            case FRAUD_DETECTION_DATA_REPOSITORY_A: {
                 return FraudDetectionDataRepositoryKt.a();
             }
-            case 1: {
+            case GMT_DATE_B: {
                 // Kinds 1 and 2 call two different factories on GMTDate, so swapping the numbers
                 // changes which value callers receive.
                 return GMTDate.b();
             }
-            case 2: {
+            case GMT_DATE_A: {
                 return GMTDate.a();
             }
-            case 3: {
+            case GENDER_SERIALIZER: {
                 return Gender.createSerializer();
             }
-            case 4: {
+            case GENERIC_SCREEN_M: {
                 return GenericScreenKt.m();
             }
-            case 5: {
+            case GENERIC_SCREEN_L: {
                 return GenericScreenKt.l();
             }
-            case 6: {
+            case ALREADY_AUTO_GO_TO_LOGIN_STATE: {
                 return GetStartedScreenKt.createAlreadyAutoGoToLoginState();
             }
-            case 7: {
+            case PROFILES_CACHE: {
                 return GlobalCache.createProfilesCache();
             }
-            case 8: {
+            case GROUP_NAMES_CACHE: {
                 return GlobalCache.createGroupNamesCache();
             }
-            case 9: {
+            case CHAT_ELIGIBLE_CACHE: {
                 return GlobalCache.createChatEligibleCache();
             }
-            case 10: {
+            case GLOBAL_NOTIFICATION_SETTING_EMPTY_ACTION: {
                 return GlobalNotificationSettingScreenKt.emptyAction();
             }
-            case 11: {
+            case GLOBAL_DATA_STORE: {
                 return GlobalPreferencesStore.getGlobalDataStore();
             }
-            case 12: {
+            case GOOGLE_PAY_BUTTON_E: {
                 return GooglePayButtonKt.e();
             }
-            case 13: {
+            case GROUP_ACTIVITY_KEY_MAP_2: {
                 return GroupActivity.getKeyMap2();
             }
-            case 14: {
+            case TOP_GROUP_ACTIVITIES_FLOW: {
                 return GroupActivityViewModel.createTopGroupActivitiesFlow();
             }
-            case 15: {
+            case COUNTRY_ISO2: {
                 return GroupActivityViewModel.resolveCountryIso2();
             }
-            case 16: {
+            case SEARCH_MODE_FLOW: {
                 return GroupActivityViewModel.createSearchModeFlow();
             }
-            case 17: {
+            case SUBGROUP_OVERRIDES_SERIALIZER: {
                 return GroupCalendarOverride.subgroupOverridesSerializer();
             }
-            case 18: {
+            case EVENT_VISIBILITY_EMPTY_CALLBACK: {
                 return GroupDefaultEventVisibilityScreenKt.emptyCallback();
             }
-            case 19: {
+            case GROUP_FOLDERS_DIR: {
                 return GroupFoldersStorage.foldersDir();
             }
-            case 20: {
+            case INVITE_ROLE_SERIALIZER: {
                 // Kinds 20 to 22 cover the serializer factories of the invite role and of its
                 // Admin and Member subtypes.
                 return GroupInvite.Role.createSerializer();
             }
-            case 21: {
+            case INVITE_ROLE_ADMIN_SERIALIZER: {
                 return GroupInvite.Role.Admin.createSerializer();
             }
-            case 22: {
+            case INVITE_ROLE_MEMBER_SERIALIZER: {
                 return GroupInvite.Role.Member.createSerializer();
             }
-            case 23: {
+            case INVITE_ITEM_EMPTY_DISMISS_ACTION: {
                 return GroupInviteItemViewKt.emptyDismissAction();
             }
-            case 24: {
+            case INVITE_ITEM_EMPTY_CLICK_ACTION: {
                 return GroupInviteItemViewKt.emptyClickAction();
             }
-            case 25: {
+            case GROUP_CARD_PREVIEW_ACTION: {
                 // Kinds 25 to 28 all call separate factories from GroupItemCardKt. Each number
                 // maps to exactly one of them.
                 return GroupItemCardKt.noOpPreviewAction();
             }
-            case 26: {
+            case GROUP_CARD_ITEM_DEFAULT: {
                 return GroupItemCardKt.noOpGroupItemDefault();
             }
-            case 27: {
+            case GROUP_CARD_ITEM_CLICK: {
                 return GroupItemCardKt.noOpGroupItemClick();
             }
-            case 28: {
+            case GROUP_CARD_ACTION: {
                 return GroupItemCardKt.noOpCardAction();
             }
         }
-        // Fallback for every kind outside 0 to 28.
+        // GUARDIAN_OF_MEMBERS_SERIALIZER ends here, and so does every other kind outside 0 to 28.
         return GroupLeaveInfo.guardianOfMembersSerializer();
     }
 }
